The end-to-end generator tests check only a sample of what the generators write. Task names, namespaces and parameter schema names are checked in full for code-explain-v2 only, the other tasks get scattered checks, and the assistant-reply descriptor only has to exist. Many checks match any part of the text, so a wrong longer value can still pass, and some give no hint when they fail. Every task in the test library should have its derived names checked in the output of each generator, exactly where possible, and a failure should name the file and show its text.

The three tests that read generated output treat the tasks of the library unevenly. In the ResourcesGenerator test, the file listing covers assistant-reply, code-explain-v2 and code-ping, but x-task-namespace, x-task-name and x-task-params-schema-name are checked together only for code-explain-v2. The VelocityResourcesGenerator test looks at one value in one spec, the namespace of code-ping. The GeneratorMain test checks the TaskName literal only in the code-explain-v2 descriptor, and for assistant-reply it only asks that the descriptor file exists. A naming mistake that affects unversioned folders but not the v2 folder could therefore get through.

The second weakness is how the text is matched. The checks use the in operator on the whole file text, so any value that merely begins with the expected one is accepted. Suppose the spec for code-ping contains the line x-task-namespace: code.ping.v1. The present Velocity check asks whether x-task-namespace: code.ping occurs in the text, which is true, so the test passes with a wrong namespace. If I compare against whole trimmed lines instead, the expected string is not equal to that line, and the check fails with a message that starts with openapi/code-ping.yaml has no line 'x-task-namespace: code.ping'.

The third weakness is what a failure says. The code-explain-v2 spec checks pass the spec text as the assertion message, but the Velocity check and the GeneratorMain checks pass nothing. When one of those fails, the developer learns only that true was expected, and the output sits in a temporary folder that JUnit normally removes afterwards. Reporting the path and the full text in every such check makes the failure usable without running the generator again.

All of this comes down to three names per task: the dashed name, the dotted namespace and the prefix of the class names. I put them in a small private data class, ExpectedTask, and list the three tasks once. The specs and the Kotlin classes are then checked against the same expectations, which also pins that the generators agree with each other. The sorted spec listing can use the same table, because its entries are in the same order and adding .yaml to each name gives exactly the three file names that stand there today.

I write all three names out as literals rather than computing the namespace or the prefix from the dashed name. Computing them would repeat the generators' own naming rule inside the test, and a mistake in that rule could then be made on both sides. The one derivation I allow is turning the namespace into a folder path by replacing dots with slashes, since that is the ordinary Kotlin package layout and the present paths, such as code/explain/v2, already follow it.

Another option is to compare each output with a complete expected file. That would be stricter, but it would tie these tests to every detail of formatting and to descriptor text that has nothing to do with naming, and it would need new resource files. Simply copying the existing assertions for each task would avoid the table but give nine nearly identical spec checks for each of the two resource generators. Two small helpers, assertLines for whole lines and assertContains for fragments, keep the tests short and give both kinds of check the same style of message.

Not everything can become a whole-line check. A Kotlin property such as val code: kotlin.String probably has a modifier before it and perhaps a comma after it, and a class header continues with its parameters. Those stay fragment checks and gain only the better message. The YAML extension fields and the quoted version stand on their own lines, so they suit the exact comparison, and so does the package statement in generated Kotlin. Trimming each line keeps YAML indentation out of the comparison.

For GeneratorMain, the loop checks both files of every task: the package line in each, the class header in the parameters file and the TaskName literal in the descriptor. If the assistant-reply descriptor contained TaskName("assistant.reply"), the present isFile check would still pass, whereas the new check looks for TaskName("assistant-reply") and fails while showing the descriptor. Reading the file also covers the existence check, because readText throws when the file is missing. The comment about the shared chat schema says that no class of its own is generated for it, so I also check that no TasksChat.kt appears anywhere under out.

I do not require an exact spec listing from VelocityResourcesGenerator. It reads the classpath, where further task folders could probably appear, so I check that the three known tasks are right and leave extra ones alone. The header comment says that every generator runs on src/test/resources/tasks, so all three specs should be there, but the stricter expectations for that generator still have to be confirmed by running the test.

No existing expectation is lost. The three code-explain-v2 name checks move into the table, the version check stays beside the spec check as a whole line, and the empty CodePingParams constructor and the chat property type are still pinned by fragments. The header comment should mention the table, because whoever adds a task folder to the test library also has to add an entry there, or the spec listing in the first test will fail.

@@ -1,7 +1,8 @@
 /*
  * Runs each generator's main entry end to end on src/test/resources/tasks, writing into a
- * temporary folder and checking the text it writes. The third test feeds ResourcesGenerator's
- * specs into GeneratorMain, and the last one pins the messages given for bad command lines.
+ * temporary folder and checking the text it writes for every task there against one table of
+ * expected names. The third test feeds ResourcesGenerator's specs into GeneratorMain, and the
+ * last one pins the messages given for bad command lines.
  */
 package ai.grazie.task.codegen
 
@@ -25,6 +26,42 @@
 
     private fun read(path: String) = File(dir, path).readText()
 
+    /** The names expected from one task folder; they are spelled out, not derived from each other. */
+    private data class ExpectedTask(val name: String, val namespace: String, val classPrefix: String)
+
+    /** One entry per params.yaml in src/test/resources/tasks, sorted by name. */
+    private val tasks = listOf(
+        ExpectedTask("assistant-reply", "assistant.reply", "AssistantReply"),
+        // The trailing v2 folder gives the .v2 namespace and the V2 in the class names.
+        ExpectedTask("code-explain-v2", "code.explain.v2", "CodeExplainV2"),
+        ExpectedTask("code-ping", "code.ping", "CodePing")
+    )
+
+    /** Compares whole lines, so a longer value that only starts as expected does not pass. */
+    private fun assertLines(path: String, vararg expected: String) {
+        val text = read(path)
+        val lines = text.lines().map { it.trim() }
+        for (line in expected) {
+            assertTrue(line in lines, "$path has no line '$line':\n$text")
+        }
+    }
+
+    private fun assertContains(path: String, expected: String) {
+        val text = read(path)
+        assertTrue(expected in text, "$path does not contain '$expected':\n$text")
+    }
+
+    private fun assertSpecs(folder: String) {
+        for (task in tasks) {
+            assertLines(
+                "$folder/${task.name}.yaml",
+                "x-task-namespace: ${task.namespace}",
+                "x-task-name: ${task.name}",
+                "x-task-params-schema-name: ${task.classPrefix}Params"
+            )
+        }
+    }
+
     @Test
     fun `ResourcesGenerator writes a spec per task from a library folder`() {
         ResourcesGenerator.main(arrayOf("-output", dir.path, "-tasksLibrary", "src/test/resources/tasks"))
@@ -32,16 +69,12 @@
         // There is one spec per params.yaml, named by its folder path joined with dashes; the
         // filter drops the _shared folder listed beside the specs.
         assertEquals(
-            listOf("assistant-reply.yaml", "code-explain-v2.yaml", "code-ping.yaml"),
+            tasks.map { "${it.name}.yaml" },
             File(dir, "openapi").list()!!.filter { it.endsWith(".yaml") }.sorted()
         )
-        val explain = read("openapi/code-explain-v2.yaml")
-        // The trailing v2 folder gives the .v2 namespace, the V2 in the schema name and info
-        // version 2.
-        assertTrue("x-task-namespace: code.explain.v2" in explain, explain)
-        assertTrue("x-task-name: code-explain-v2" in explain, explain)
-        assertTrue("x-task-params-schema-name: CodeExplainV2Params" in explain, explain)
-        assertTrue("version: \"2\"" in explain, explain)
+        assertSpecs("openapi")
+        // The trailing v2 folder also gives info version 2.
+        assertLines("openapi/code-explain-v2.yaml", "version: \"2\"")
         val reply = read("openapi/assistant-reply.yaml")
         // The ref is rebased onto the library root, so it resolves to the _shared folder written
         // next to the spec.
@@ -53,7 +86,8 @@
     fun `VelocityResourcesGenerator reads the library from the classpath`() {
         VelocityResourcesGenerator.main(arrayOf("-o", "${dir.path}/"))
 
-        assertTrue("x-task-namespace: code.ping" in read("openapi/code-ping.yaml"))
+        // The classpath may offer further tasks, so only the known ones are checked.
+        assertSpecs("openapi")
         assertTrue(File(dir, "openapi/_shared/chat.yaml").isFile)
     }
 
@@ -64,12 +98,18 @@
         GeneratorMain.main(arrayOf("-package", "org.example.tasks", "-output", "${dir.path}/out/", "-resourcesDir", "${dir.path}/res/"))
 
         val pkg = "out/org/example/tasks"
-        assertTrue("val code: kotlin.String" in read("$pkg/code/explain/v2/CodeExplainV2Params.kt"))
-        assertTrue("TaskName(\"code-explain-v2\")" in read("$pkg/code/explain/v2/CodeExplainV2TaskDescriptor.kt"))
-        assertTrue("class CodePingParams()" in read("$pkg/code/ping/CodePingParams.kt"))
+        for (task in tasks) {
+            val base = "$pkg/${task.namespace.replace('.', '/')}/${task.classPrefix}"
+            assertLines("${base}Params.kt", "package org.example.tasks.${task.namespace}")
+            assertContains("${base}Params.kt", "class ${task.classPrefix}Params(")
+            assertLines("${base}TaskDescriptor.kt", "package org.example.tasks.${task.namespace}")
+            assertContains("${base}TaskDescriptor.kt", "TaskName(\"${task.name}\")")
+        }
+        assertContains("$pkg/code/explain/v2/CodeExplainV2Params.kt", "val code: kotlin.String")
+        assertContains("$pkg/code/ping/CodePingParams.kt", "class CodePingParams()")
         // The shared chat schema maps onto the model library class, not onto a generated one.
-        assertTrue("val chat: ai.grazie.model.task.library.v2.chat.TasksChat" in read("$pkg/assistant/reply/AssistantReplyParams.kt"))
-        assertTrue(File(dir, "$pkg/assistant/reply/AssistantReplyTaskDescriptor.kt").isFile)
+        assertContains("$pkg/assistant/reply/AssistantReplyParams.kt", "val chat: ai.grazie.model.task.library.v2.chat.TasksChat")
+        assertTrue(File(dir, "out").walk().none { it.name == "TasksChat.kt" }, "TasksChat.kt was generated")
     }
 
     @Test
